The enroll dialog gives the screen that opened it no way to learn how the user left it. Tapping login and tapping close both just make the dialog disappear, so a caller cannot, for example, stop prompting someone who declined.

Let a caller optionally be told, once per dialog shown, whether the user chose login or closed the dialog. The report should come after the dialog is dismissed and, for login, after the login page has been requested. A dialog replaced by a newer one reports nothing. Callers that do not ask must see no difference.

The dialog has two ways out. The login handler sets `MivaTraApplication.statusFlag` to true, calls `openBonusLogin()` and dismisses the dialog; the close handler only dismisses it. Both are private, `showEnrollDialog` takes no parameters and returns nothing, and the dialog itself sits in a private field. Whoever opened the prompt therefore cannot tell an accepted invitation from a declined one, although the widget knows exactly which button was tapped.

Several parts of the my page screen build a fresh widget and call `showEnrollDialog()` on it straight away, without arguments. That shapes the interface. A listener set beforehand through a separate method would force those one-line calls to hold on to the widget first, whereas an optional trailing function on the call itself fits them as they stand. With a default of null, every existing call compiles unchanged and gets the same dialog.

For the value handed over, I prefer a small enum, `EnrollDialogResult`, with `LOGIN` and `CLOSED`, to a boolean. At the calling side a bare `true` could mean logged in, closed or shown, while the names leave no doubt. `LOGIN` must be described carefully, though: it means the button was tapped and the login page was requested, not that the login succeeded. This widget only starts the navigation and never learns the outcome of the web page, so the comment on that constant should promise no more than that.

The tempting shortcut is a dismiss listener on the `AlertDialog`. It would not do the job alone, because a dismissal does not say which button caused it, and it would also fire when a still-showing dialog is dismissed to make room for a new one. That replacement is not a user decision. Back presses and outside touches are already blocked, as the comment after `builder.create()` says, so the two click handlers are precisely the places where a decision is made. Reporting from there is simpler and more exact.

Both handlers then end in the same three steps: dismiss, forget the stored function, call it. I put these into one helper, `finishEnrollDialog`, so the order cannot drift between the two buttons. Clearing the field before the call matters. If the receiver opens another enroll dialog on the same widget from inside its function, the new call stores its own receiver, and a clear done afterwards would wipe that one out. It also means a second tap delivered late on the same dialog finds nothing left to notify.

Take a caller that passes a function and a user who taps close. Under the present lines no such argument is accepted and the tap ends in `dialog?.dismiss()`. Under the new lines the dialog is dismissed and the function receives `CLOSED` once. If the user taps login instead, the flag becomes true, the login page is requested, the dialog goes away as it does today, and then the function receives `LOGIN`. With a plain `showEnrollDialog()`, the stored function is null and both taps do just what they do now.

Two edge cases deserve care. When `showEnrollDialog` is called again while a dialog is up, the stored function is overwritten as the new dialog is created, so the first caller hears nothing and the second hears about its own dialog; a call without an argument overwrites it with null, so an old receiver cannot linger. And if requesting the login page throws, the dismissal is not reached, as today, and no result is reported, which is right because nothing was opened.

Tests should pin down that close yields exactly one `CLOSED` and login exactly one `LOGIN`, that the dialog is no longer showing by the time the function runs, that a replaced dialog reports nothing to its first caller, and that a receiver reopening the dialog gets the second result too. A call without an argument followed by either tap should simply dismiss without error.

@@ -49,6 +49,23 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * How the user left the enroll dialog.
+     */
+    enum class EnrollDialogResult {
+        /** The login button was tapped and the login page has been requested. */
+        LOGIN,
+
+        /** The close button was tapped without going to the login page. */
+        CLOSED
+    }
+
+    /**
+     * Receives the result of the dialog that is currently shown, or null if the caller of
+     * showEnrollDialog did not ask for it.
+     */
+    private var onDialogResult: ((EnrollDialogResult) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -99,7 +116,14 @@
         binding.secondButton.visibility = View.VISIBLE
     }
 
-    fun showEnrollDialog() {
+    /**
+     * Shows the modal that invites the user to log in for the bonus.
+     *
+     * onResult is called at most once, after the dialog has been dismissed by one of its buttons.
+     * LOGIN only means that the login page was requested, not that the login succeeded. A dialog
+     * that is replaced by a later showEnrollDialog call reports nothing.
+     */
+    fun showEnrollDialog(onResult: ((EnrollDialogResult) -> Unit)? = null) {
         val builder = AlertDialog.Builder(context)
         // Dismisses a dialog that is still showing before a new one is built, so at most one
         // enroll dialog is open at a time.
@@ -109,6 +133,8 @@
         }
 
         dialog = builder.create()
+        // Overwrites the receiver of a replaced dialog, also when no new one is given.
+        onDialogResult = onResult
         // Back presses and outside touches cannot close the dialog, so only the close and login
         // buttons dismiss it.
         dialog?.setCancelable(false)
@@ -150,11 +176,20 @@
         MivaTraApplication.statusFlag = true
         openBonusLogin()
         // The dialog is dismissed after navigation starts.
+        finishEnrollDialog(EnrollDialogResult.LOGIN)
+    }
+
+    private fun onDialogCloseClicked(view: View) {
+        finishEnrollDialog(EnrollDialogResult.CLOSED)
+    }
+
+    private fun finishEnrollDialog(result: EnrollDialogResult) {
         dialog?.dismiss()
-    }
-
-    private fun onDialogCloseClicked(view: View) {
-        dialog?.dismiss()
+        // Cleared before the call, so the receiver may open a new enroll dialog with its own
+        // receiver.
+        val callback = onDialogResult
+        onDialogResult = null
+        callback?.invoke(result)
     }
 
     /**
